In the city chooser, an entry that has no children and whose name is missing or blank still appears as a tappable row. The user can pick a place with no readable label, and registration may carry on with it. Such a row should not respond to taps. Named entries, and unnamed ones that lead to further entries, must keep working, including when rows are recycled.

Each bind passes cityEntity.getName() straight to nameView and then, without looking at that name, installs a ChooseCityClickListener on itemView. TextView accepts a null or blank text quietly, so bad data does not fail; it yields an empty row that still takes a tap. For a leaf, that tap is probably the final choice, since there is nothing below it to open. The listener's own handling lives elsewhere and still has to be checked, but the binder is where the row becomes tappable, so it is a sensible place to stop it.

I limit the rule to leaves. An unnamed entry with children is ugly, but its children may be perfectly good, and blocking it would make them unreachable. The binder already separates the two cases with children == null || children.isEmpty(), so I work that out before the click handling and use the same result for the icon. Throwing on a blank name would take down the whole list for one bad record. Giving the row zero height would hide it, but then the original height has to be restored on reuse and any item decoration would probably still leave a gap. Filtering the data is the adapter owner's concern. An inert row is the smallest safe outcome, and I accept that it stays blank on screen.

Recycling is the part that needs care. A holder that last showed a named city still carries that city's listener, so skipping the installation is not enough: a tap on the blank row would act on the earlier entity. I therefore set the listener to null. That alone leaves the view clickable, so I also call setClickable(false), which stops it taking touches as a button would. In the other direction nothing extra is needed, because View.setOnClickListener makes a view clickable again when it is not.

Take an entity with the name "  " and null children. Today its row shows only spaces and gets a click listener with the 1000 argument, like any other; afterwards it shows the same spaces but has no listener and is not clickable. An entity named "Springfield" with an empty children collection gets a listener both before and after. The name is written to the view untrimmed, and a checked leaf still goes through the isChecked() branch even if it is unnamed, because the icon reports state and does not offer a choice.

ChoosingWorkFragment registers this binder for CityEntity, and the constructor it calls keeps its shape. The class comment says every bind installs a new click listener, which stops being true, so it has to state the exception. A test should bind null, empty and whitespace-only names on leaves and expect no listener and a view that is not clickable, bind an unnamed entity with one child and expect a listener, and rebind one holder from named to unnamed and back to pin down the recycling.

@@ -2,8 +2,10 @@
  * Binds CityEntity items to rows from item_choose_city_layout, where each row shows a name and a
  * status icon that depends on the entity's children. An entry with children shows a right arrow; a
  * leaf shows a tick when checked and nothing otherwise. ItemBinder resolves the name and status
- * views once, and each bind writes the name, installs a new click listener and then picks the
- * icon. depth and listener stay on the binder, which every click listener receives.
+ * views once, and each bind writes the name, decides whether the row can be tapped and then picks
+ * the icon. A leaf whose name is missing or blank gets no click listener, so it cannot be chosen;
+ * every other row gets a new one. depth and listener stay on the binder, which every click
+ * listener receives.
  */
 package com.milera.community.ui.registerinfo.binder;
 
@@ -64,15 +66,27 @@
         CityEntity cityEntity = (CityEntity) item;
         Intrinsics.checkNotNullParameter(itemBinder, "holder");
         Intrinsics.checkNotNullParameter(cityEntity, "item");
-        itemBinder.nameView.setText(cityEntity.getName());
+        CharSequence name = cityEntity.getName();
+        itemBinder.nameView.setText(name);
         View itemView = itemBinder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // A fresh listener on every bind ties each click to the entity the row shows now, not to
-        // one a recycled holder showed earlier.
-        itemView.setOnClickListener(new ChooseCityClickListener(itemView, 1000, this, itemBinder, cityEntity));
         Collection children = cityEntity.getChildren();
+        boolean leaf = children == null || children.isEmpty();
+        boolean unnamed = name == null || name.toString().trim().isEmpty();
+        if (leaf && unnamed)
+        {
+            // Nobody can tell what this row stands for, so it must not be chosen. The listener of
+            // a recycled holder has to go too, and clearing it does not reset the clickable flag.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else
+        {
+            // A fresh listener on every such bind ties each click to the entity the row shows now,
+            // not to one a recycled holder showed earlier. It also makes the view clickable again.
+            itemView.setOnClickListener(new ChooseCityClickListener(itemView, 1000, this, itemBinder, cityEntity));
+        }
         // Leaf entries show their checked state, entries with children show an arrow
-        if (children == null || children.isEmpty())
+        if (leaf)
         {
             if (cityEntity.isChecked())
             {
